When the source stream fails partway through a decode, the stream reader hides it. The caller gets null, a partly filled bitmap or, with a reused bitmap in the options, an IllegalArgumentException, so a broken download looks like a corrupt image or even a good one. A decode whose stream throws an IOException while being read or skipped should throw that same exception, including when only bounds are wanted. No half-decoded bitmap should stay allocated, but a bitmap the caller supplied must not be recycled. Streams that deliver their data without an error must behave as today.

The stream reader's decode is a single call: it rewinds, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. The method declares IOException, which suggests that a failing source is reported. In practice the only IOException that can leave it is one from rewindAndGet. decodeStream declares no checked exception, and when the stream throws during the decode, the platform swallows the exception and treats the data as having ended there.

So two different situations collapse into one. Null from decode should mean that the bytes are not a decodable image. Today it can equally mean that the connection dropped while the bytes were arriving. A caller that wants to retry a transport failure but give up on a corrupt file has nothing to tell them apart with.

The worse case is a bitmap that is not null. Some decoders accept truncated data and fill in what they have. Take a 400,000 byte JPEG whose stream throws after 150,000 bytes. Under the present line the decoder sees a short file and can return a full-size bitmap with only its upper part drawn. decode returns that as a success, and whatever sits above it probably displays or caches it. With the new code the same input ends in the IOException the stream raised, and the partial bitmap is recycled first.

There is a third shape of the same fault. If options.inBitmap is set and the decoder produces nothing, decodeStream throws IllegalArgumentException, complaining that it could not decode into the existing bitmap. That points at the reused bitmap when the real cause is the source. A caller may well respond by trying again without inBitmap, against a stream that is already broken. I want the read failure to win here, while an IllegalArgumentException with no read failure behind it has to come through untouched.

The cause is that the exception is lost between the stream and this method, so the remedy is to note it on its way past. I wrap the rewound stream in a small FilterInputStream subclass that rethrows every IOException as before but keeps the first one. The decoder sees the same behaviour from the stream, and once decodeStream is finished, decode asks the wrapper whether anything went wrong.

I considered copying the whole stream into memory first and decoding from the array, since a read error would then surface naturally. That costs a second full copy of the encoded image, and a bounds pass that normally needs only the header would have to pull in everything. I also considered inferring trouble from a null result, but that misses the partly drawn bitmap entirely, which is the case most likely to go unnoticed.

The wrapper records failures from read and skip, because those are the calls that move data. It leaves mark, reset and available to FilterInputStream, which passes them on. A failed reset may only mean that the decoder asked to go back further than the buffer allows, and a decoder can sometimes recover from that. Turning it into a thrown exception could break images that decode today, so reset keeps its present effect. The single-array form of read needs no override, since FilterInputStream sends it through the three-argument one.

The first failure is the one worth keeping. A decoder may call read again after an error, and a second exception is often just a complaint that the stream is closed. Rethrowing the original object also preserves its type and message, so a caller that checks for a particular subclass of IOException still can. Wrapping it in a new exception would lose that for no gain.

Ownership of the partial bitmap needs care. If decodeStream allocated it, nobody else has a reference once decode throws, so recycling it at once is safe and frees the pixels early. If it is the one in options.inBitmap, the caller supplied it and may intend to put it back in a pool or use it again, so recycling it would be wrong. The comparison is by identity, because the platform returns the same object when it reuses one. decodeStream also accepts null options, so that case counts as a bitmap of our own.

The bounds pass goes through the same path. With inJustDecodeBounds the result is null by design, so null says nothing about success. If the stream throws while the header is being read, the caller today is left with null and unset dimensions; now it gets the exception. One consequence is that a decoder which reads ahead and hits the error after it has already found the size also ends in the exception. I accept that, because the full decode that follows a bounds pass needs those later bytes anyway.

A stream that simply ends early is a different matter. If those 150,000 bytes are followed by a read that returns -1 and no exception, the wrapper records nothing and decode returns exactly what decodeStream gives, partial or null. The same holds for a complete stream whose content is not an image: null comes back as before. This reader has no expected length to compare against, so calling a clean end an error would be guesswork.

Each decode creates its own wrapper, so a recorded failure belongs to one call only. If the source recovers and a later decode reads cleanly after its rewind, that call is not poisoned by the earlier one. The wrapper holds no buffer and needs no cleaning up, so cleanUp still has only the rewinder to deal with. I make it a private nested class of StreamImageReader, because a type declared directly in the interface would be public and would become something others could depend on.

The signature of decode does not change, and callers already have to handle or declare IOException. What they will notice is that it now arrives in cases that used to give null, a partial bitmap or an IllegalArgumentException. That deserves a line in the opening comment and the class comment, and a proper description on the interface method, where the meaning of null is currently left unsaid.

A test should use a stream that serves a valid image up to some offset and then throws a known IOException, and check that decode throws that very instance. It should run the same input with inJustDecodeBounds and with inBitmap set, and confirm in the latter case that the supplied bitmap is not recycled. Two controls matter as much: a clean but truncated stream must not throw, and an unsuitable inBitmap on a healthy stream must still produce IllegalArgumentException. These need the real platform decoder, since a simulated BitmapFactory may never read the stream at all.

@@ -4,7 +4,8 @@
  * Before every operation the source is rewound to its start, so these calls may come in any order
  * and each one sees the whole image. The header parsers and ArrayPool2 are handed through to
  * ImageHeaderParserUtils. cleanUp frees what a reader holds, and of the three only the stream
- * reader has work to do there.
+ * reader has work to do there. A source stream that fails while it is being decoded is reported as
+ * an IOException, so it cannot be mistaken for an image that BitmapFactory does not understand.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import java.io.FileDescriptor;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -85,6 +87,8 @@
     /**
      * InputStreamRewinder buffers the stream with arrays taken from the pool. This lets
      * rewindAndGet bring the stream back to its start after a parse or decode has read past it.
+     * BitmapFactory swallows exceptions thrown by the stream it reads, so decode watches the stream
+     * itself and rethrows the first read failure.
      */
     final class StreamImageReader implements ImageReader {
 
@@ -110,7 +114,30 @@
         @Override
         @Nullable
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(rewinder.rewindAndGet(), null, options);
+            FailureRecordingInputStream stream =
+                    new FailureRecordingInputStream(rewinder.rewindAndGet());
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (IllegalArgumentException e) {
+                // With inBitmap set, BitmapFactory throws this when it decodes nothing. If the
+                // stream failed, that failure is the real cause and is thrown below instead.
+                if (stream.getFailure() == null) {
+                    throw e;
+                }
+            }
+
+            IOException failure = stream.getFailure();
+            if (failure == null) {
+                return bitmap;
+            }
+            // Some decoders return a partly filled bitmap for data that stops early. It is of no
+            // use to anyone, but one passed in through inBitmap still belongs to the caller.
+            boolean isCallersBitmap = options != null && bitmap == options.inBitmap;
+            if (bitmap != null && !isCallersBitmap) {
+                bitmap.recycle();
+            }
+            throw failure;
         }
 
         @Override
@@ -123,6 +150,63 @@
             // This is the only point where the stream reader hands anything back, and it does so
             // through the rewinder's c. No read should follow it.
             rewinder.c();
+        }
+
+        /**
+         * Keeps the first IOException thrown while data is read or skipped, and still throws it to
+         * the reader of the stream. A failed reset is not kept, because a decoder may recover from
+         * it.
+         */
+        private static final class FailureRecordingInputStream extends FilterInputStream {
+
+            @Nullable
+            private IOException failure;
+
+            FailureRecordingInputStream(InputStream inputStream) {
+                super(inputStream);
+            }
+
+            @Nullable
+            IOException getFailure() {
+                return failure;
+            }
+
+            // read(byte[]) needs no override, FilterInputStream sends it through
+            // read(byte[], int, int).
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                try {
+                    return super.read(buffer, offset, count);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                try {
+                    return super.skip(count);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            private IOException remember(IOException e) {
+                // Later failures are often only a consequence of the first one.
+                if (failure == null) {
+                    failure = e;
+                }
+                return e;
+            }
         }
     }
 
@@ -172,6 +256,13 @@
         }
     }
 
+    /**
+     * Decodes the image from its start. The result is null when the data cannot be decoded, and
+     * also when the options ask for the bounds only.
+     *
+     * @throws IOException if the source cannot be rewound, or if a source stream fails while it is
+     *     being decoded. In the second case it is the exception the stream threw.
+     */
     @Nullable
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
